The level browser's navigation is unreliable. Tapping an earlier breadcrumb entry lands one level above the entry that was tapped. In a three-level path, tapping the second entry shows the same screen as tapping the first, and the middle level can only be reached again by drilling down. The system back button closes the screen instead of stepping up a level. Rotating the device throws away the path the user has opened. Tapping a breadcrumb entry should show that entry's sub-entries. Back should climb one level before leaving. The open path should survive a configuration change.

Today the breadcrumb has no state of its own. The path is whatever list the breadcrumb adapter currently holds. setList hands the adapter the list from the intent extra. A tap on a child's arrow calls addData on the breadcrumb adapter and then notifyDataSetChanged. A tap on a breadcrumb row calls setNewData with getData().subList(0, layoutPosition). So the adapter's data is the only record of where the user is, and it is reshaped in three separate places with three different operations.

The tap handler on a breadcrumb row uses the wrong level. For a row at position p greater than zero, it shows getItem(p - 1).getSlist() and keeps the first p items. The last item of the trimmed path is therefore the row above the tapped one.

Take a path of [A, B, C]. Tapping B at position 1 shows A's sub-entries and trims the path to [A]. Tapping A at position 0 takes the else branch, which also shows A's sub-entries and trims to [A]. Two different rows give the same result, and B cannot be reached by tapping it.

The existing comment describes tapping C at position 2, but C is the last row. It is marked selected, and the handler returns early for selected rows, so that case never runs. The rule that the last row is the current level and is ignored only makes sense if a tap means "go to this level". I will make the code follow that rule: a tap at position p keeps the first p + 1 entries and shows the sub-entries of entry p.

The reshaping also has a side effect I do not want. The first setNewData(list) probably makes the adapter keep the intent list itself as its data, which is how BaseQuickAdapter usually stores data. Every later addData would then append into the activity's list field. After a trim, the adapter holds a subList view of that same list, and further drilling writes through the view into the original.

None of this breaks the screen today, but the list field stops meaning "what the caller passed" as soon as the user drills down. Any later code that reads it would get the breadcrumb instead.

I will give the activity its own path, an ArrayList<EventLevelBean>, together with the index of the level whose sub-entries the child list shows. One helper hands the breadcrumb adapter a fresh copy of the path and scrolls the breadcrumb so its last row is in view. One helper sets the child list from path.get(depth).getSlist() and scrolls it back to the top. openLevel pushes a level and shows its children. backToLevel trims the path with subList(depth + 1, size).clear() on the activity's own list, then refreshes both lists.

backToLevel ignores a negative depth and any depth at or beyond the last index. That replaces the isSelected early return and also covers getAbsoluteAdapterPosition returning NO_POSITION. I keep setSelected on the last row because it drives the styling, and I rewrite its comment so it no longer claims the click handler reads it.

I considered a smaller change that only replaces p - 1 with p and subList(0, p) with subList(0, p + 1) in the existing handler. It would fix the wrong level. It would leave the subList views and the mutation of the intent list in place. It would also give back-press handling and state restoration no record to read except adapter internals.

A real path field lets all three navigation paths share one code path: a breadcrumb tap, the back button, and a restore. The full rebind that the arrow handler gets today through notifyDataSetChanged now comes from setNewData on a fresh copy, so that explicit call goes away. Its comment moves to the new call, which still clears the old last row's selected state and shows its bottom connector.

The click listener now reads helper.getAbsoluteAdapterPosition() when the tap happens instead of capturing layoutPosition when the row is bound. Every change to the path rebinds all rows, so the captured value was probably correct in practice. Reading the position at tap time is still the safer choice.

setList keeps its current contract. The breadcrumb shows every entry passed in. The child list shows list.get(0).getSlist() when the list is non-empty and keeps its previous data when the list is null or empty. The shown index is reset to 0.

That is why a separate shown index is needed. With a multi-entry initial list such as [X, Y], the child list shows X's sub-entries while Y is the last breadcrumb row. A restore that always used the last entry would silently show Y's sub-entries instead. In that case tapping X behaves as today: the path becomes [X] and X's sub-entries are shown. Tapping Y is still ignored.

For back, onBackPressed calls backToLevel(path.size() - 2) while the path has more than one entry, and otherwise defers to super. Starting from [A] and drilling into B gives [A, B]. The first back press returns to [A] with A's sub-entries, and the second closes the screen as it does now. For the [X, Y] start, one back press trims the path to [X] and keeps X's sub-entries. That is the same screen a tap on X gives, which is acceptable.

For configuration changes, onSaveInstanceState stores a copy of the path and the shown index. EventLevelBean already travels as a Serializable inside an ArrayList in the start extra, so putSerializable with an ArrayList copy is safe. onRestoreInstanceState runs after onStart, and initViews probably runs during creation, so the initial list is probably already on screen by then.

On restore I replace the path with the saved one, refresh the breadcrumb, and show the saved index. If the index is out of range, I fall back to the last entry. If nothing was saved, or the saved path is empty, I leave the freshly initialised state alone. The keys are new and only live in the instance-state bundle, so no server or stored format is affected. One new import, android.os.Bundle, is needed.

The start method, setList's signature and its visible behaviour, the list field, searchtxt, page, the search card's click handling, and the leaf label logic are all unchanged. DetailActivity still calls start with a level list, and the injector still fills model.

A test should pin down several cases. Starting from [A] and drilling into B and then C, tapping B leaves [A, B] with B's sub-entries showing. Tapping A leaves [A] with A's sub-entries showing. Tapping the last row changes nothing. Back from [A, B] gives [A], and back from [A] finishes the activity. After recreation, the breadcrumb and child list match what was open before. After drilling, the list passed to start still has its original size.

@@ -3,12 +3,14 @@
  * a breadcrumb path and the bottom list shows the sub-entries of the current level. initViews
  * reads the extra, builds both adapters and then calls setList. Tapping a child's arrow pushes
  * that child onto the breadcrumb and lists its sub-entries. Tapping an earlier breadcrumb entry
- * trims the path and swaps the child list to match.
+ * trims the path and swaps the child list to match. System back climbs one breadcrumb level before
+ * it leaves the screen, and the opened path is kept across configuration changes.
  */
 package com.dranonix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
     private BaseViewAdapter<EventLevelBean> childBaseViewAdapter;
     private String searchtxt;
     private int page;
+    /**
+     * Levels from the root down to the deepest level opened so far. The breadcrumb adapter always
+     * receives a copy of it, so trimming or extending the path never touches the intent's list.
+     */
+    private final ArrayList<EventLevelBean> path = new ArrayList<>();
+    /**
+     * Index in path of the level whose sub-entries the child list shows.
+     */
+    private int shownDepth;
+    private static final String KEY_PATH = "path";
+    private static final String KEY_SHOWN_DEPTH = "shown_depth";
 
     public static void start(Context context, ArrayList<EventLevelBean> list) {
         Intent starter = new Intent(context, ParticipationSituationActivity.class);
@@ -65,10 +78,50 @@
     }
 
     public void setList( List<EventLevelBean> list) {
-        parentBaseViewAdapter.setNewData(list);
+        path.clear();
+        if (list != null) path.addAll(list);
+        shownDepth = 0;
+        refreshPath();
          // Only the first entry's sub-list is shown; on a null or empty list the child adapter
          // keeps its previous data.
          if (list!=null && !list.isEmpty())childBaseViewAdapter.setNewData(list.get(0).getSlist());
+    }
+
+    /**
+     * Hands a copy of the path to the breadcrumb adapter and keeps its last row in view.
+     */
+    private void refreshPath() {
+        parentBaseViewAdapter.setNewData(new ArrayList<>(path));
+        if (!path.isEmpty()) binding.recyclerView1.scrollToPosition(path.size() - 1);
+    }
+
+    /**
+     * Shows the sub-entries of the level at the given index in path.
+     */
+    private void showChildrenOf(int depth) {
+        shownDepth = depth;
+        childBaseViewAdapter.setNewData(path.get(depth).getSlist());
+        binding.recyclerView2.scrollToPosition(0);
+    }
+
+    /**
+     * Drill down: push a level onto the breadcrumb and list its sub-entries.
+     */
+    private void openLevel(EventLevelBean level) {
+        path.add(level);
+        refreshPath();
+        showChildrenOf(path.size() - 1);
+    }
+
+    /**
+     * Trims the breadcrumb so the level at depth becomes the last row and lists its sub-entries.
+     * Taps on the current last row and indexes outside the path are ignored.
+     */
+    private void backToLevel(int depth) {
+        if (depth < 0 || depth >= path.size() - 1) return;
+        path.subList(depth + 1, path.size()).clear();
+        refreshPath();
+        showChildrenOf(depth);
     }
 
     private void initParentRy() {
@@ -85,29 +138,13 @@
                         .setBackgroundRes(R.id.v_circle, layoutPosition == 0 ? R.drawable.circle_green : R.drawable.circle_green_s_1)
                         .setText(R.id.tv_key, data.getLevel_name())
                         .setVisible(R.id.iv_check, layoutPosition > 0);
-                // Marking only the last row as selected lets the click handler below ignore taps
-                // on the current level.
+                // Only the last row, the current level, is shown as selected; backToLevel ignores
+                // taps on it.
                 helper.getView(R.id.tv_key).setSelected(layoutPosition == getItemCount() - 1);
 
-                // Clicking a breadcrumb level trims the path back to it and shows its children
-                helper.itemView.setOnClickListener(v -> {
-
-                    if (helper.getView(R.id.tv_key).isSelected()) return;
-                    if (layoutPosition > 0) {
-                        // With breadcrumb [A,B,C], tapping C (position 2) shows B's sub-entries
-                        // and trims the path to [A,B], the first layoutPosition items.
-                        childBaseViewAdapter.setNewData(getItem(layoutPosition - 1).getSlist());
-                        setNewData(getData().subList(0, layoutPosition));
-                    } else {
-                        // Position 0 can only get here when it is not the last row, and it resets
-                        // the path to the root entry alone.
-                        childBaseViewAdapter.setNewData(getItem(0).getSlist());
-                        List<EventLevelBean> list = new ArrayList<>();
-                        list.add(getData().get(0));
-                        setNewData(list);
-                    }
-
-                });
+                // Clicking a breadcrumb level trims the path back to it and shows its children:
+                // with breadcrumb [A,B,C], tapping B (position 1) leaves [A,B] and B's sub-entries.
+                helper.itemView.setOnClickListener(v -> backToLevel(helper.getAbsoluteAdapterPosition()));
 
             }
         };
@@ -141,14 +178,10 @@
                     ivArrow.setVisibility(View.VISIBLE);
                     tvValue.setVisibility(View.GONE);
                     tvName.setTextSize(14);
-                    // Drill down: push this level onto the breadcrumb and list its children
-                    helper.getView(R.id.iv_arrow).setOnClickListener(v -> {
-                        parentBaseViewAdapter.addData(data);
-                        // A full refresh re-runs convert on the earlier rows, so the former last
-                        // breadcrumb loses its selected state and gains its bottom connector.
-                        parentBaseViewAdapter.notifyDataSetChanged();
-                        setNewData(data.getSlist());
-                    });
+                    // Drill down: push this level onto the breadcrumb and list its children. The
+                    // breadcrumb receives a fresh copy of the path, so every row is rebound and the
+                    // former last breadcrumb loses its selected state and gains its bottom connector.
+                    helper.getView(R.id.iv_arrow).setOnClickListener(v -> openLevel(data));
                 }
                 helper.setText(R.id.tv_key, data.getLevel_name());
 
@@ -158,6 +191,36 @@
 
         binding.recyclerView2.setAdapter(childBaseViewAdapter);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back climbs one breadcrumb level before it leaves the screen.
+        if (path.size() > 1) {
+            backToLevel(path.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PATH, new ArrayList<>(path));
+        outState.putInt(KEY_SHOWN_DEPTH, shownDepth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart; replace the initial path with the one the user had opened.
+        ArrayList<EventLevelBean> saved = (ArrayList<EventLevelBean>) savedInstanceState.getSerializable(KEY_PATH);
+        if (saved == null || saved.isEmpty()) return;
+        path.clear();
+        path.addAll(saved);
+        refreshPath();
+        int depth = savedInstanceState.getInt(KEY_SHOWN_DEPTH, 0);
+        showChildrenOf(depth >= 0 && depth < path.size() ? depth : path.size() - 1);
     }
 
     @Override
